When a row layout for the active-job dropdown is missing more than one of its three text views, bind reports only the first one it hits. If job_detail and job_status are both gone, the message names job_detail alone. Whoever fixes that and reruns then meets a second failure. Likewise, a root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. bind should report every absent view in one failure. With a single absent view, it should keep today's exact message. A wrong root type should name the type it found.

Today bind walks the three children inside a labelled block. Before each lookup it sets the local id to the resource it is about to search for, then breaks out of the block as soon as one lookup returns null. After the block, id still holds whichever resource was missing. That one is turned into a resource name and thrown in a NullPointerException prefixed with "Missing required view with ID: ". The comment above the block already admits the consequence: when job_detail and job_status are both absent, only job_detail is reported.

The early break causes this. The single int is a cursor, not a record, and the block never continues past the first gap. That is cheap, but it hides information the method already has the means to find. The lookups are independent, so nothing stops all three from running before any decision is made.

Take a row where both job_detail and job_status have been dropped from the layout. Under the present lines, the job_title lookup succeeds. id then becomes R.id.job_detail, that lookup returns null, and the break fires. The message reads "Missing required view with ID: " followed by the job_detail resource name, probably "com.renrivio:id/job_detail". Under the new lines, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: com.renrivio:id/job_detail, com.renrivio:id/job_status".

The second weakness sits on the return line. When all three children exist but the root is some other ViewGroup, the cast to LinearLayout throws a ClassCastException. The comment there says so, but the platform's message describes the cast, not the layout. I want the same exception type with a message that names the actual class of rootView. That means an instanceof check just before the constructor call. The cast stays in place after the check, so the successful path is unchanged. The check comes after the missing-view check, as the cast does today, so a layout that is both wrong at the root and missing children still fails with the NullPointerException first.

I collect the names in a List<String>. A small private static helper, recordIfMissing, takes the root, the found view, the id and the list, and appends the resource name when the found view is null. I considered keeping the labelled block and only appending instead of breaking. That leaves the block with no reason to exist and keeps id as a confusing leftover. The straight-line version reads in layout order and makes the order of names in the message obvious. The helper keeps the three lookups from each repeating the getResources().getResourceName call. Without the early break, each lookup now runs even after an earlier one failed. That is fine because findChildViewById has no side effects.

For joining I use android.text.TextUtils.join rather than String.join. That keeps the class free of any minimum API level concern, and TextUtils belongs to the platform the file already builds against. The new imports are TextUtils plus java.util.ArrayList and java.util.List.

Compatibility matters because the jobs adapter inflates this binding for each dropdown row that has no convertView, reuses it from the tag otherwise, and reads jobTitle, jobDetail and jobStatus directly. The constructor, the three public fields, getRoot, both inflate overloads and the bind signature stay exactly as they are. The successful path still produces the same object from the same three views. The exception type for missing views stays NullPointerException. When exactly one view is missing, the message stays character for character what it is now, because that case is handled first with the old singular prefix. Only the multiple-missing case gets the new plural wording. The root-type failure stays a ClassCastException, now with the message "Root view must be a LinearLayout but is " followed by the class name.

Two comments become false and need mending. The class header says bind throws naming the first view that is absent, so it should say it names all that are absent, in order. The comment inside bind about only job_detail being reported has to go along with the labelled block it explains. The comment about the root cast becomes one about the explicit type check. The comment in inflate about a null parent is unrelated and stays.

Tests should pin down four cases. The first is a tree with all three children and a LinearLayout root, which binds and exposes the same instances. The second is a tree missing only job_status, which throws a NullPointerException whose message equals the old singular form with that one name. The third is a tree missing job_detail and job_status, which throws with both names joined by a comma and a space, job_detail first. The fourth is a FrameLayout root holding all three children, which throws a ClassCastException whose message contains the FrameLayout class name. A tree missing all three children should list job_title, job_detail and job_status in that order.

One edge stays as it was. getResourceName can itself throw if an id has no resource entry. These ids come from R, so that should not happen, and the old code already had the same exposure.

@@ -1,7 +1,7 @@
 /*
  * View binding for list_item_active_job_dropdown: a LinearLayout root holding three TextViews,
- * job_title, job_detail and job_status. inflate creates the tree and hands it to bind, which finds
- * each child in that order and throws naming the first one that is absent.
+ * job_title, job_detail and job_status. inflate creates the tree and hands it to bind, which looks
+ * up every child and throws one exception naming all that are absent, in that order.
  */
 package com.renrivio.databinding;
 
@@ -13,9 +13,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemActiveJobDropdownBinding implements ViewBinding {
     @NonNull
@@ -44,6 +48,14 @@
         return rootView;
     }
 
+    // Adds the resource name of id to missingIds when the lookup for it came back empty.
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                        @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static ListItemActiveJobDropdownBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,34 +75,33 @@
 
     @NonNull
     public static ListItemActiveJobDropdownBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before searching, so after a break id holds the missing view. If
-        // job_detail and job_status are both absent, only job_detail is reported.
-        missingId: {
-            id = R.id.job_title;
-            TextView jobTitle = ViewBindings.findChildViewById(rootView, id);
-            if (jobTitle == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so one exception names all of the
+        // absent views in layout order, using resource names rather than raw integers.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.job_detail;
-            TextView jobDetail = ViewBindings.findChildViewById(rootView, id);
-            if (jobDetail == null) {
-                break missingId;
-            }
+        TextView jobTitle = ViewBindings.findChildViewById(rootView, R.id.job_title);
+        recordIfMissing(rootView, jobTitle, R.id.job_title, missingIds);
 
-            id = R.id.job_status;
-            TextView jobStatus = ViewBindings.findChildViewById(rootView, id);
-            if (jobStatus == null) {
-                break missingId;
-            }
+        TextView jobDetail = ViewBindings.findChildViewById(rootView, R.id.job_detail);
+        recordIfMissing(rootView, jobDetail, R.id.job_detail, missingIds);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ListItemActiveJobDropdownBinding((LinearLayout) rootView, jobTitle, jobDetail, jobStatus);
+        TextView jobStatus = ViewBindings.findChildViewById(rootView, R.id.job_status);
+        recordIfMissing(rootView, jobStatus, R.id.job_status, missingIds);
+
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Uses the resource name rather than the raw integer, so the message says which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a LinearLayout; name the actual type instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new ListItemActiveJobDropdownBinding((LinearLayout) rootView, jobTitle, jobDetail, jobStatus);
     }
 }
